Two things in the race screen depend on how often it is drawn instead of on game time. The start semaphore stays up for the first ten unpaused draws. The finish flag on the final stretch blinks in steps of whole draws. On a fast device both are over or flicker almost at once; on a slow one they drag. Deciding whether the flag shows also changes state as a side effect of drawing.

Both effects should follow unpaused game time, so they look the same at any frame rate. Drawing should only read state that the update step has already worked out.

Right now the only clock for the race visuals is the `frame` field. It is reset in the constructor and incremented inside `isShowFinishFlag`. `OnDraw` calls that method as the condition of an `if`, inside the block that runs only when `Application.getGame().isGamePaused()` is false. So `frame` counts unpaused draws, as the comment above the semaphore says. The semaphore test `frame < 10` therefore means "the first ten unpaused draws". The flag blink, which toggles on `(frame / delta) % 2`, means "every `delta` draws".

Frame counts are the wrong unit for both. The game probably runs at different frame rates on different devices, and `OnUpdate` already receives a `deltaTime` in seconds. The results timeout is measured that way: `timeFromPassingFinishLine` is compared against `MAX_TIME_TO_START_SHOWING_RESULTS`, which is 3.0f. The semaphore and the flag are the odd ones out. Their on-screen duration scales inversely with the draw rate, so ten draws is a brief flash on a quick device and a long pause on a slow one.

The second weakness is structural. A method named like a query, `isShowFinishFlag`, advances `frame`, and that same counter drives the semaphore. Calling it more than once per draw, or reordering the draw code, would silently speed both effects up. Draw code should be free of side effects. The natural home for anything time-driven is `OnUpdate`, which already owns `deltaTime`.

My plan has four parts. I replace `frame` with a float `raceTime`, in seconds of unpaused game time. I move the flag logic into an update-time method that keeps three pieces of state: an accumulated `flagBlinkTime`, a `flagBlinking` flag that records whether the kart is in the blinking stretch, and the resulting `flagVisible`. `OnDraw` then only reads `raceTime` and `flagVisible`. `OnUpdate` advances both through a small `advancePresentationTimers(deltaTime)` helper, called right after `HUD.update(deltaTime)`.

Pause behaviour has to stay the same. Today nothing advances while paused, because the only increment sits behind the unpaused draw check. I guard the new update call with the same `!Application.getGame().isGamePaused()` test. `OnUpdate` probably isn't called during a pause at all, in which case the guard costs nothing. If it is called, the guard keeps the semaphore and the blink from running on behind the pause screen. I leave `HUD.update` and the results logic outside the guard, exactly as they are, since they are a separate concern.

For the semaphore, I need a duration in seconds to replace "ten draws". I pick a constant `SEMAPHORE_SHOW_TIME` of 0.5f. That is what ten draws come to at twenty draws a second, which seems a fair reading of the old intent. It is a design choice and lives in one named constant, so tuning it is a one-line matter. The test becomes `raceTime < SEMAPHORE_SHOW_TIME`. The `LightsSemaphore.setLight(2)` and `LightsSemaphore.draw()` calls inside stay as they are.

For the flag, I keep the existing geometry. Blinking starts when `kart.numFinishedLaps+1 == Game.maxNumLaps` and `kart.currentNaviPoint > numNPs - TRACK_BEFORE_FINISH_TO_SHOW_FLAG`. `delta` is still `(numNPs - kart.currentNaviPoint) / 2 + 1`. Only its unit changes: the toggle half-period becomes `delta * FLAG_BLINK_STEP` seconds, with `FLAG_BLINK_STEP` at 0.05f, matching one draw at twenty draws a second. Each update adds `deltaTime` to `flagBlinkTime` and subtracts whole periods in a loop, flipping `flagVisible` each time. A long hitch therefore catches up correctly instead of freezing the phase.

Take the example from the existing comment, a track with 200 navigation points. At point 190, delta is 10 / 2 + 1 = 6. Today the flag toggles every 6 draws, which is 0.1 s at 60 draws a second and 0.3 s at 20. With the new code it toggles every 6 × 0.05 = 0.3 s on any device. At point 199, delta is 1 / 2 + 1 = 1. Today that is one toggle per draw, a flicker whose speed depends on the device. After the change it is a steady 0.05 s. I update the example comment to state periods in seconds.

When the kart first enters the blinking stretch, I reset `flagBlinkTime` and start with the flag visible. Today the starting phase depends on whatever `frame` happens to be at that moment, so the flag can appear on or off at random. Starting on gives immediate feedback that the finish is near. When the kart is outside both the stretch and the finished state, I clear all three fields. A later entry, for example after driving back out of the stretch, then starts cleanly. Once `kart.numFinishedLaps == Game.maxNumLaps`, the flag is on and not blinking, as the current "stays on without blinking" comment describes. I check that case first. The two lap conditions cannot both hold, so the order does not change the outcome.

There is one edge case in `delta`. If `currentNaviPoint` were ever beyond `numNPs`, delta could come out as zero or negative. Today that would divide by zero in `frame / delta`. With a time period it would make the catch-up loop spin forever. The kart's navigation point is probably always below `numNPs`, but I clamp delta to at least 1. That way a bad value gives the fastest blink instead of a hang.

The constructor currently resets `frame`. It now resets `raceTime`, `flagBlinkTime`, `flagBlinking` and `flagVisible`. Every race constructs a fresh instance anyway, since both `StartCompetitionGameState` and `Game` call `new RaceGameState(...)`, so these resets mostly document the starting state. The draw block also checks `isGamePaused()` a second time inside the outer check. Since I am turning that block into pure reads, I collapse the inner check into a plain `HUD.draw()` call; it can never be false there. The old comment explaining how `frame` advances becomes false, so I replace it with one that explains `raceTime`.

Nothing outside these paths changes. `formatTime` is the only member other classes use, and it is untouched, so the results screens and the tests that compare against it see the same strings. `checkShowCheckpoint`, the results transition in `OnUpdate`, `timeFromPassingFinishLine` and the key and touch handlers keep their current behaviour. The only new names are the two private constants, the private fields and the two private methods.

A test should pin down frame-rate independence directly. Drive `OnUpdate` with a kart at navigation point 190 of 200 on its last lap. Step 0.1 s at a time, then 0.0167 s at a time, for the same total. The flag should toggle at the same points in time, every 0.3 s, in both runs. A second test should check that `raceTime` crosses `SEMAPHORE_SHOW_TIME` after half a second of updates whatever the step size, and that it does not advance while the game reports paused. A third case can set the kart past the last lap and confirm the flag stays visible across many updates.

@@ -12,6 +12,12 @@
 	private static final float MAX_TIME_TO_START_SHOWING_RESULTS = 3.0f;
 
 	private static final int TRACK_BEFORE_FINISH_TO_SHOW_FLAG = 20;
+
+	// How long the start semaphore stays on screen, in seconds of unpaused game time.
+	private static final float SEMAPHORE_SHOW_TIME = 0.5f;
+
+	// Blink half-period of the finish flag per unit of distance to the finish line, in seconds.
+	private static final float FLAG_BLINK_STEP = 0.05f;
 	int prevNumFinishedLaps = -1;
 	int prevPosition = -1;
 	long prevBestTime = -1;
@@ -19,14 +25,23 @@
 
 	
 
-	private int frame =0;
+	// Unpaused game time since the race state was created, drives the start semaphore.
+	private float raceTime = 0.0f;
+
+	// Finish flag blinking state, advanced in OnUpdate and only read in OnDraw.
+	private float flagBlinkTime = 0.0f;
+	private boolean flagBlinking = false;
+	private boolean flagVisible = false;
 
 	public boolean userSentSMSToBuyTime = false;
 
 	public RaceGameState(final int _trackID) {
 		OtherAchievements.noCollisions = true;
 
-		frame = 0;
+		raceTime = 0.0f;
+		flagBlinkTime = 0.0f;
+		flagBlinking = false;
+		flagVisible = false;
 		
 		timeFromPassingFinishLine = 0;
 	}
@@ -47,6 +62,11 @@
 	public void OnUpdate(float deltaTime) {
 		
 		HUD.update(deltaTime);
+
+		// Presentation timers follow game time and stand still while the game is paused.
+		if (!Application.getGame().isGamePaused()) {
+			advancePresentationTimers(deltaTime);
+		}
 
 		// The timer runs only after the last lap, so after a failed checkpoint only the speed test
 		// can open the results.
@@ -129,21 +149,19 @@
 	@Override
 	public void OnDraw() {
 		if (!Application.getGame().isGamePaused()) {
-			if (!Application.getGame().isGamePaused()) {
-				HUD.draw();
-			}
-			
-			
-			// frame advances only inside isShowFinishFlag, which runs only while unpaused, so the
-			// semaphore covers the first 10 unpaused draws.
-			if ( frame < 10 )
+			HUD.draw();
+			
+			
+			// raceTime advances in OnUpdate only while unpaused, so the semaphore stays for the
+			// first SEMAPHORE_SHOW_TIME seconds of running race, whatever the frame rate.
+			if ( raceTime < SEMAPHORE_SHOW_TIME )
 			{
 				LightsSemaphore.setLight(2);
 				LightsSemaphore.draw();
 			}
 			
 			
-			if ( isShowFinishFlag() ) {
+			if ( flagVisible ) {
 				Graphic2D.DrawImage(ObjectsCache.checkerFlag, Application.screenWidth / 2, Application.screenHeight / 4, 3);		
 			}
 
@@ -152,34 +170,56 @@
 
 	}
 	
-	private boolean isShowFinishFlag() {
-		boolean show = true;
-		frame++;
-		
-       Kart kart = Game.getLocalPlayer();
-       int numNPs = Engine.gameLevel.road.getNumNPs() ;
-       if(kart.numFinishedLaps+1 == Game.maxNumLaps)
-       {
-           // blink faster as the player approaches the finish line
-           if (kart.currentNaviPoint > numNPs - TRACK_BEFORE_FINISH_TO_SHOW_FLAG)
-           {
-               // Example with 200 points: at point 190 delta is 6 and the flag toggles every 6
-               // frames; at 199 delta is 1 and it toggles every frame.
-               int delta = (numNPs - kart.currentNaviPoint) / 2 + 1;
-               int offset = (frame / delta) % 2;
-               if (offset == 0)
-               {
-                   return show;
-               }
-           }
-       }
-       else if (kart.numFinishedLaps == Game.maxNumLaps)
-       {
-           // After the final lap the flag stays on without blinking.
-           return show;
-       }
-
-       return false;
+	private void advancePresentationTimers(float deltaTime) {
+		raceTime += deltaTime;
+		updateFinishFlag(deltaTime);
+	}
+
+	private void updateFinishFlag(float deltaTime) {
+		Kart kart = Game.getLocalPlayer();
+		int numNPs = Engine.gameLevel.road.getNumNPs();
+
+		if (kart.numFinishedLaps == Game.maxNumLaps)
+		{
+			// After the final lap the flag stays on without blinking.
+			flagBlinking = false;
+			flagVisible = true;
+			return;
+		}
+
+		if (kart.numFinishedLaps+1 == Game.maxNumLaps
+				&& kart.currentNaviPoint > numNPs - TRACK_BEFORE_FINISH_TO_SHOW_FLAG)
+		{
+			// blink faster as the player approaches the finish line
+			if (!flagBlinking)
+			{
+				// entering the final stretch starts with the flag on
+				flagBlinking = true;
+				flagBlinkTime = 0.0f;
+				flagVisible = true;
+			}
+
+			// Example with 200 points: at point 190 delta is 6 and the flag toggles every
+			// 0.3 seconds; at 199 delta is 1 and it toggles every 0.05 seconds.
+			int delta = (numNPs - kart.currentNaviPoint) / 2 + 1;
+			if (delta < 1)
+			{
+				delta = 1;
+			}
+			float period = delta * FLAG_BLINK_STEP;
+
+			flagBlinkTime += deltaTime;
+			while (flagBlinkTime >= period)
+			{
+				flagBlinkTime -= period;
+				flagVisible = !flagVisible;
+			}
+			return;
+		}
+
+		flagBlinking = false;
+		flagBlinkTime = 0.0f;
+		flagVisible = false;
 	}
 
 	@Override
